The call bubble area records its width, height, top offset, bottom reserve and margin, but it cannot say where a bubble may actually sit. Every caller has to redo the inset arithmetic itself. The area should report its usable height and keep a bubble of a given size inside its bounds.

Today the class is a plain holder of five floats: `width`, `height`, `top`, `bottomReserve` and `margin`. Callers probably cast it and read the fields, then work out the placement rectangle themselves. The allowed vertical band runs from `top + margin` down to `height - bottomReserve - margin`. The horizontal band runs from `margin` to `width - margin`. Repeating that arithmetic at each drag or snap site invites off-by-margin mistakes. The area already has everything it needs to answer these questions itself.

I want two additions. The first is a `usableHeight` field computed once in the constructor as `height - top - bottomReserve - 2 * margin`, floored at zero so a cramped layout never reports a negative size. The second is a pair of methods, `clampX` and `clampY`, that take a proposed position and a bubble size and return the nearest position where the whole bubble fits. I could have exposed getters for the four band edges instead, but then every caller would still write the same min/max clamp, so clamping belongs here.

The derived field is fully determined by the existing five values. Equality and hashing therefore stay correct without including it, and `toString` keeps its current text. The existing constructor signature stays the same, so the caller that casts to this type still compiles unchanged. In the edge case where the band is smaller than the bubble, the upper limit falls below the lower one. The expression `Math.max(low, Math.min(value, high))` then returns `low`, so the bubble pins to the top or left edge rather than producing an inverted value. A test should pin down both in-range and out-of-range positions, plus that undersized case.

Take width 400, height 800, top 50, bottomReserve 100, margin 10 and a bubble of size 120. `usableHeight` is 630. `clampY(750, 120)` gives 570, since 800 − 100 − 10 − 120 = 570. `clampY(20, 120)` gives 60. `clampX(350, 120)` gives 270. Today none of these values can be asked of the area at all.

@@ -8,6 +8,7 @@
     public final float top;
     public final float bottomReserve;
     public final float margin;
+    public final float usableHeight;
 
     public CallBubbleArea(float f, float f2, float f3, float f4, float f5) {
         this.width = f;
@@ -15,6 +16,7 @@
         this.top = f3;
         this.bottomReserve = f4;
         this.margin = f5;
+        this.usableHeight = Math.max(0.0f, f2 - f3 - f4 - 2.0f * f5);
     }
 
     @Override
@@ -75,6 +77,20 @@
         return Float.hashCode(this.margin) + n4;
     }
 
+    /* Keeps a bubble of size f2 at x position f inside the horizontal margins. */
+    public final float clampX(float f, float f2) {
+        float f3 = this.margin;
+        float f4 = this.width - this.margin - f2;
+        return Math.max(f3, Math.min(f, f4));
+    }
+
+    /* Keeps a bubble of size f2 at y position f between top and bottomReserve, inset by margin. */
+    public final float clampY(float f, float f2) {
+        float f3 = this.top + this.margin;
+        float f4 = this.height - this.bottomReserve - this.margin - f2;
+        return Math.max(f3, Math.min(f, f4));
+    }
+
     @Override
     public final String toString() {
         float f = this.width;
